On the unit search screen, typing in the search box does nothing until Enter is pressed, so the list can sit there showing units that don't match the text above it. The list should follow the text: once typing pauses briefly, search for what is in the box, with the usual spinner and with the keyboard left open. Enter must still search immediately and hide the keyboard. Text that comes to the same key should not be searched again unless the last load failed, typed searches must not overlap a running load, and nothing typed should start a search after the screen is closed.

Today the search box has one trigger. The key listener on etSearch waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard, turns the spinner on, trims the text and calls presenter.search. Every other key returns false, which lets the field take the character and does nothing else. Apart from that there is the search with an empty key at the end of initViews, and pull-to-refresh, which calls presenter.refreshData. So after the first load the list only follows the box when the user thinks to press Enter.

The cause is simply that nothing observes the text. A key listener is also the wrong place to start observing it, because soft keyboards usually commit text without sending key events, and pasted text sends none at all. A TextWatcher sees every change however it arrives, so that is where the new trigger belongs. The Enter branch stays in the key listener, since it is a deliberate command and not a change of text.

Searching on every change would be wasteful: "wine" would cost four searches, three of them for text the user never meant. I want a pause instead. Each change cancels the scheduled search and schedules a new one 500 ms later. With letters 200 ms apart, the present code runs no search for "wine" at all; the new code runs exactly one, for "wine", half a second after the last letter.

For the timer I use etSearch.postDelayed and removeCallbacks with a single Runnable field. This screen already posts work through a view for its spinner, so a delayed post fits, and a separate Handler or an Rx debounce chain would add machinery for one callback. The Runnable has to be a field, because removeCallbacks only finds the same instance again.

The next question is what counts as a new search. The Enter path trims its text, so the typed path trims too, and I remember the last key started in searchKey. If the box goes from "wine" to "wine ", the trimmed key is still "wine" and nothing runs. If the user types two spaces into an empty box, the key is "", equal to the first load, and again nothing runs. Clearing "wine" gives "", which differs from "wine", so the full list comes back without Enter.

Failure needs an exception to that rule. If the search for "wine" fails, the list does not show results for "wine", and remembering the key would make a later edit that lands on "wine" again look already done. So refreshFailure sets searchKey to null, and key.equals(null) is false for any key. The next pause in typing then searches whatever is in the box. It does not retry by itself after an ordinary failure, so a dead connection does not turn into a loop.

Typing makes overlapping requests much more likely than Enter does. The result callback carries a list but no key, so the screen cannot tell whether a result belongs to "win" or "wine". The presenter may well drop an older request, but that still has to be checked, and I would rather not depend on it. A typed search that comes due while a load is running therefore sets searchWaiting and holds back. When the load ends, either way, the current text is compared with searchKey once more and searched if it differs.

I considered counting outstanding loads instead of keeping one boolean. With a count, a presenter that cancels the earlier request would never report it, the count would stay above zero and typed searches would wait for good. With a boolean, any answer releases the wait. The price is that Enter pressed during a load still starts a second one straight away, exactly as it does now, and the first answer to arrive clears the flag. I accept that, because making Enter wait would change behaviour people already have.

New typing also has to clear the waiting mark, otherwise a result arriving in the middle of a word would launch a search for half of it. That is why cancelTypedSearch both removes the callback and resets searchWaiting, and why the watcher calls it before scheduling. startSearch calls it as well, so that pressing Enter within the half second gives one search, not an immediate one followed by a delayed one.

The spinner needs care. At present the result callbacks post setRefreshing(false), while Enter sets true directly. If a waiting search started right after such a post, the queued false would run last and hide the spinner during a live search. I put the state in one boolean and let the posted lambda read it when it runs, so whichever post comes last shows the truth. The first load keeps its posted spinner, since it goes through the same helper. Pull-to-refresh sets the same boolean, so typing during a refresh waits too.

Order matters in refreshSuccess. The waiting search has to start only after adapter.setData and lvSearch.setAdapter have run. Should the presenter ever answer synchronously, starting it earlier would let the newer list be put in place first and then be overwritten by the older one. For the same reason loading becomes true before presenter.search is called, not after.

Leaving the screen has to cancel the timer. I override onDestroy and call cancelTypedSearch before super.onDestroy, because the base class probably unbinds the views there and etSearch might be null afterwards. A side benefit concerns recreation: when the platform restores text into the box, the watcher should see it, so a restored "wine" gets searched after the initial empty search instead of sitting above the full list. The component that injects this activity is unaffected, since the class and its injected fields keep their names and types.

Two things stay open. etSearch is almost certainly a subclass of TextView, which addTextChangedListener requires; the code already reads its text that way. And with a pinyin keyboard, letters still being composed may be searched if the user stops for half a second; the committed characters change the text again and get their own search. Skipping composing text would avoid this, but Latin keyboards often keep a whole word in composition, and those users would then see no search until the word is finished.

A test with a fake presenter should pin down that several quick changes followed by 500 ms give one search with the trimmed text, and that trailing spaces give none. It should check that Enter searches at once, even for an unchanged key, and leaves no delayed search behind. It should check that typing during a load starts nothing until refreshSuccess or refreshFailure, then searches the latest text once with the spinner on. Finally, the same text must be searchable again after a failure, and destroying the activity within the pause must leave the presenter uncalled.

@@ -3,12 +3,15 @@
  * choice on RxBus and closes. On start the spinner is shown and the presenter searches with an
  * empty key. Results come back through refreshSuccess or refreshFailure, and paging results
  * through loadMoreSuccess, loadMoreFailure, showHasMore and showNoMore. Pull-to-refresh calls
- * refreshData, and Enter in the search box calls search.
+ * refreshData. Enter in the search box calls search at once, and a pause in typing calls it for
+ * the text typed so far.
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +56,19 @@
     @Inject
     UnitSearchAdapter adapter;
 
+    // How long typing has to pause before the text in the search box is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Key of the last search started, or null after a failure, so the same text can be searched
+    // again.
+    private String searchKey;
+    // True from the start of a search or refresh until its result or failure comes back.
+    private boolean loading;
+    // True when a typed search came due while another load was still running.
+    private boolean searchWaiting;
+    // Kept in a field so that a scheduled run can be cancelled.
+    private final Runnable typedSearch = this::searchTypedText;
+
 
     @Override
     public void initInjector() {
@@ -75,11 +91,10 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
-                .subscribe(v -> presenter.refreshData());
-
-        // Posted so the spinner turns on after the current layout pass while the first search
-        // runs.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+                .subscribe(v -> {
+                    setSearchLoading(true);
+                    presenter.refreshData();
+                });
 
         lvSearch.setOnItemClickListener((parent, view, position, id) -> {
             UnitBean unitBean = (UnitBean) parent.getItemAtPosition(position);
@@ -100,23 +115,88 @@
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // 是否是回车键
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Hides the keyboard and shows the spinner before searching; refreshSuccess or
-                // refreshFailure turns the spinner off again. Only key-down is handled, so the
-                // matching key-up does not search a second time.
+                // Hides the keyboard and searches at once, even if the key has not changed. Only
+                // key-down is handled, so the matching key-up does not search a second time.
                 InputMethodUtils.hideSoftInput(etSearch.getWindowToken());
-                swipeRefreshLayout.setRefreshing(true);
-
-                // Example: " wine " is searched as "wine", and a blank box searches "", the same
-                // key as the first load.
-                String key = etSearch.getText().toString().trim();
-                presenter.search(key);
+                startSearch(getTypedKey());
                 return true;
             }
             // Other keys return false, so the text field still handles normal typing.
             return false;
         });
 
-        presenter.search("");
+        // Every change restarts the pause, so only the text typed last is searched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypedSearch();
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        startSearch("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    private String getTypedKey() {
+        // Example: " wine " is searched as "wine", and a blank box searches "", the same key as
+        // the first load.
+        return etSearch.getText().toString().trim();
+    }
+
+    private void cancelTypedSearch() {
+        etSearch.removeCallbacks(typedSearch);
+        searchWaiting = false;
+    }
+
+    private void searchTypedText() {
+        String key = getTypedKey();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        // Results do not say which key they belong to, so a typed search waits for the running
+        // load instead of overlapping it.
+        if (loading) {
+            searchWaiting = true;
+            return;
+        }
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        cancelTypedSearch();
+        searchKey = key;
+        setSearchLoading(true);
+        presenter.search(key);
+    }
+
+    private void setSearchLoading(boolean isLoading) {
+        loading = isLoading;
+        // Posted so the spinner also turns on during the first layout pass. The field is read when
+        // the post runs, so an older post cannot hide the spinner of a newer search.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loading));
+    }
+
+    private void onSearchLoadEnded() {
+        setSearchLoading(false);
+        if (searchWaiting) {
+            searchWaiting = false;
+            searchTypedText();
+        }
     }
 
     private void showInputDialog() {
@@ -137,16 +217,18 @@
 
     @Override
     public void refreshSuccess(List<UnitBean> data) {
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
         // Each refresh replaces the adapter's data and sets the adapter on the list again.
         adapter.setData(data);
         lvSearch.setAdapter(adapter);
+        // Last, because it may start a waiting search whose results must not be overwritten.
+        onSearchLoadEnded();
     }
 
 
     @Override
     public void refreshFailure() {
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        searchKey = null;
+        onSearchLoadEnded();
     }
 
     @Override
